Submitting a contribution twice in a row makes the listener hear about the first one even though it was replaced. The first call is cancelled, and Retrofit reports the cancellation as a failure, so the listener gets onCreateContFailed followed by the outcome of the new submission. The screen can then show an error for a request the user never waited on. If the first response was already on its way when the second submission started, the listener can even get two success calls. Only the latest submission should reach the listener. A replaced or cancelled submission should report nothing.

Right now createContribution cancels the previous call if one exists, builds a new one and enqueues it with an anonymous Callback. Both onResponse and onFailure go straight to the listener. Neither checks whether the call that finished is still the one the repository cares about. The javadoc on createContribution even states the consequence: a cancelled submission arrives through onFailure, so the listener gets onCreateContFailed for the submission that was replaced.

That consequence is the bug. The class header says only the latest submission stays active. The listener, though, cannot tell a failure of the current submission from the echo of a cancelled one. The presenter builds the repository with an anonymous listener and calls createContribution with a fresh CreateContPostModel each time. A failure callback there will most likely surface as an error to the user, even when the newer submission goes on to succeed.

Cancellation also does not cover every stale case. Retrofit on Android probably delivers callbacks through the main-thread executor. Say the old call's response has already been received and its callback posted, and then createContribution runs. The cancel then comes too late to stop it. The old onResponse still runs and can call onCreateContSuccess for the replaced submission. The new submission then reports its own result as well.

Here is a concrete case. Submission A is enqueued, then submission B is enqueued before A returns. With the present lines, A is cancelled, its onFailure fires, and the listener sees onCreateContFailed. Then B returns with HTTP 200 and a body status of 200, and the listener sees onCreateContSuccess. With the new lines, A's onFailure finds that A is no longer the current call and returns quietly. The listener sees only the success from B. In the late-cancel case, A's onResponse with a good body currently reaches onCreateContSuccess. After the fix it is dropped for the same reason.

The fix is a small private check shared by both callbacks. It compares the call it was given with the field that holds the current call, and it also treats a cancelled call as stale. Inside the anonymous Callback the parameter named call shadows the field. So the helper takes the finished call as an argument and reads the field itself, which keeps the comparison unambiguous. When the finished call is the current one, the helper also clears the field. A later createContribution then has nothing left to cancel, and a finished call is never compared against again.

I considered ignoring only failures whose call reports isCanceled. That handles the ordinary replacement case, but it misses the response that was already posted before the cancel. A cancel flag on a call that had already completed says nothing useful there. Comparing identities with the current call covers both cases. The isCanceled test on top is cheap and keeps the helper correct even if the current call were ever cancelled some other way. I also ruled out tracking a submission counter: the call reference already identifies each submission, and a second piece of state could drift out of sync with it.

Threading matters for this check. createContribution is probably called from the presenter on the main thread, and the callbacks probably run there too. The field is therefore read and written on one thread, and a stale callback always runs after the field has moved on to the newer call. I leave the success criteria untouched: a 2xx code, a body, and a body status code of 200. The full body still goes to onCreateContSuccess. A single submission behaves exactly as before, so the presenter's current usage keeps working.

Two comments become false and need rewriting. The class header claims every finished request ends in one of the two listener methods. The javadoc on createContribution promises onCreateContFailed for a replaced submission. Both should say that only the latest submission reports back and that a replaced one stays silent. The onFailure log line moves behind the check, so stale cancellations no longer log an error either.

A test should enqueue two submissions against a mock server that delays the first response. It should assert that the listener receives exactly one callback, and that this callback carries the second submission's result. A second test should post the first response before the second submission starts and check that only the second result is delivered. A plain single submission that fails should still produce exactly one onCreateContFailed.

@@ -1,8 +1,8 @@
 /*
  * Submits a CreateContPostModel through the shared Retrofit instance and reports the outcome to a
  * listener fixed at construction. Only the latest submission stays active: createContribution
- * cancels any pending call before queuing the next one. Each finished request ends in either
- * onCreateContSuccess or onCreateContFailed.
+ * cancels any pending call before queuing the next one. Only the latest submission reports back,
+ * ending in either onCreateContSuccess or onCreateContFailed; a replaced submission reports nothing.
  */
 package com.briravia.tweebr.repository.photos;
 
@@ -38,8 +38,9 @@
     private Call<CreateContResponseModel> call;
 
     /**
-     * Retrofit reports a cancelled submission through onFailure, so the listener also gets
-     * onCreateContFailed for the submission that was replaced.
+     * Retrofit reports a cancelled submission through onFailure, and a response that was already
+     * on its way can still arrive after the cancel. Callbacks of a replaced submission are
+     * therefore ignored, so the listener only hears about the latest one.
      */
     public void createContribution(CreateContPostModel param){
 
@@ -50,6 +51,9 @@
         call.enqueue(new Callback<CreateContResponseModel>() {
             @Override
             public void onResponse(Call<CreateContResponseModel> call, Response<CreateContResponseModel> response) {
+                // A response of a replaced submission must not reach the listener.
+                if (!isCurrent(call))
+                    return;
                 // Requires a 2xx HTTP code, a body and a body status code of 200. Anything else,
                 // such as HTTP 200 with a body status of 400, counts as failed.
                 if(response!=null && response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200){
@@ -65,6 +69,9 @@
 
             @Override
             public void onFailure(Call<CreateContResponseModel> call, Throwable t) {
+                // The cancellation of a replaced submission is not a failure of the current one.
+                if (!isCurrent(call))
+                    return;
                 Log.e(TAG,"response error");
                 listener.onCreateContFailed();
             }
@@ -72,4 +79,17 @@
 
     }
 
+    /**
+     * Tells whether a finished call is still the submission this repository is waiting for. A call
+     * that was cancelled or replaced by a newer submission is stale and must not reach the
+     * listener. The current call is forgotten once it finishes, so a later submission has nothing
+     * to cancel.
+     */
+    private boolean isCurrent(Call<CreateContResponseModel> finished) {
+        if (finished != call || finished.isCanceled())
+            return false;
+        call = null;
+        return true;
+    }
+
 }
